The picture callback in the camera widget does everything in one deeply nested method. It creates the directory, writes the JPEG, tags the EXIF data, builds the gallery entry and launches the preview. That makes it hard to read or change any one step.

The file path is spelled out twice in different ways. The camera context is fetched four times. The title and the stored capture time come from two separate clock reads, so they could disagree right at midnight.

Please split the flow into clear steps. Keep the saved file, the media-store entry and the preview launch as they are. Take the title and the capture time from one instant.

Today `onPictureTaken` runs the whole capture flow inline, and the real work sits two levels deep. It decodes the bytes into a `Bitmap` and builds `dir` from `FileUtils.saveDir`. Inside the `if` that checks `dir.exists() && dir.isDirectory()` or `dir.mkdirs()`, it generates a file name and builds `file`. Inside the `try` it writes the JPEG, opens an `ExifInterface`, builds an `Image`, builds a one-item `ArrayList<MediaItem>`, inserts into the media store, sets the refresh flag, builds the preview intent and finishes the activity. Every one of those concerns lives in the same block, so a reader has to scan forty lines to see the order of the steps.

There is also a small amount of real duplication. The target file is described twice. It is first `new File(FileUtils.saveDir, fileName)`, then again as the string `FileUtils.saveDir + File.separator + fileName` handed to `ExifInterface`. Those are meant to be the same path, and `file.getPath()` already gives it, so the second spelling is only a chance for the two to drift apart.

`cameraView.getContext()` is called four times, once for the media store, once for the intent, once for `startActivity` and once for the cast to `Activity` before `finish()`. `System.currentTimeMillis()` is called twice, once to format the title and once for `setDuration`. The comment says the duration holds the capture time. With two reads, the title date and that capture time are not guaranteed to describe the same moment.

My plan is to keep `onPictureTaken` as the place that shows the order of the flow, and to move each step into a small private method. `ensureSaveDir` returns the same boolean expression the `if` uses now. `writeJpeg` creates the file, compresses at quality 100, closes the stream and then writes the rotate-90 orientation through `ExifInterface` opened on `file.getPath()`. `buildImage` reads the clock once into a local `now`, fills name, state, title and duration from it, and returns the `Image`. `openPreview` fetches the context once, wraps the image in the list, sets the `media`, `pos` and `from_local` extras, starts the activity and finishes the current one.

`ensureSaveDir`, `writeJpeg` and `buildImage` touch no instance state, so they can be static. `openPreview` needs `cameraView`. The media-store insert and the refresh flag stay inline in the callback, because they are the side effects that make the photo appear in the gallery. Leaving them inline keeps those effects easy to spot. The `Context` type becomes a new import.

I considered flattening the `if` into an early return. I keep the existing `if (...) { ... }` shape instead, so the silent-drop behaviour and its comment stay exactly where they are. I also considered pushing the media-store insert into `buildImage` or `openPreview`, but that would hide a side effect inside a method whose name suggests pure construction or navigation.

The `try`/`catch` stays around the same calls. `writeJpeg` declares `IOException`, which covers `createNewFile`, the stream, the `ExifInterface` constructor and `saveAttributes`, just as the single `try` did. On failure the stack trace is printed and the screen stays open, as the comment still says. The comment about writing the tag after closing the stream moves with the code and stays true. So does the one about the duration field. I reword the directory comment slightly, because it no longer refers to a local `dir`.

Consider an example where `FileUtils.saveDir` is `/sdcard/Libra` and the generated name is `IMG_1.jpg`. Before, the JPEG goes to `/sdcard/Libra/IMG_1.jpg` through `file`, and `ExifInterface` opens the concatenated `/sdcard/Libra` + separator + `IMG_1.jpg`, the same string. After, both steps use `/sdcard/Libra/IMG_1.jpg` from `file`. If `saveDir` ended in a slash, the old concatenation would give `/sdcard/Libra//IMG_1.jpg`. `file.getPath()` would most likely give the normalised form, but both name the same file.

For the clock, suppose the first read lands on the last millisecond of May 31 and the second read lands on the first millisecond of June 1. Before, the title reads the May date while the duration holds a June timestamp. After, both come from `now`, so they always agree. That is the only difference a caller could observe, and it only shows up at that edge.

A test should pin down a few things. A valid JPEG byte array should produce a file under `saveDir` whose EXIF orientation is `ORIENTATION_ROTATE_90`. The `Image` handed to `MediaStoreHelper.insertImage` should have state `-1` and a name equal to the file path. Its title should be the `yyyy MM/dd` format of its duration value. The launched intent should carry a one-element `media` list, `pos` 0 and `from_local` true. When the directory cannot be created, nothing should be written and no activity should start.

@@ -7,6 +7,7 @@
 package com.ixraren.libra.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,49 +39,64 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        File dir = new File(FileUtils.saveDir);
+        // Proceeds when the save directory already exists or mkdirs creates it; otherwise the
+        // picture is dropped without any message.
+        if (ensureSaveDir()) {
 
-        // Proceeds when the directory already exists or mkdirs creates it; otherwise the picture
-        // is dropped without any message.
-        if ((dir.exists() && dir.isDirectory()) || dir.mkdirs()) {
-
-            String fileName = FileUtils.generateImageFileName();
-            File file = new File(FileUtils.saveDir, fileName);
+            File file = new File(FileUtils.saveDir, FileUtils.generateImageFileName());
             try {
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-
-                ExifInterface exif = new ExifInterface(FileUtils.saveDir + File.separator + fileName);
-                // The tag is written after the stream is closed, because ExifInterface edits the
-                // saved file on disk. Every photo gets the same rotate-90 value.
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                exif.saveAttributes();
-
-                Image image = new Image();
-                image.setName(file.getPath());
-                image.setState(-1);
-                image.setTitle(DateFormat.format("yyyy MM/dd", System.currentTimeMillis()).toString());
-                // For this photo the duration field holds the capture time in milliseconds.
-                image.setDuration(System.currentTimeMillis());
-
-                ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-                items.add(image);
+                writeJpeg(bitmap, file);
+                Image image = buildImage(file);
                 MediaStoreHelper.insertImage(cameraView.getContext(), image);
                 SettingsPrefs.getInstance().setGallaryNeedRefresh(true);
-
-                Intent intent = new Intent(cameraView.getContext(), MediaPreviewActivity.class);
-                // The preview receives a one-item list, opens it at index 0 and marks it as local.
-                intent.putParcelableArrayListExtra("media", items);
-                intent.putExtra("pos", 0);
-                intent.putExtra("from_local", true);
-                cameraView.getContext().startActivity(intent);
-                ((Activity) cameraView.getContext()).finish();
+                openPreview(image);
             } catch (IOException e) {
                 // An IOException is only logged, and the camera screen stays open.
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean ensureSaveDir() {
+        File dir = new File(FileUtils.saveDir);
+        return (dir.exists() && dir.isDirectory()) || dir.mkdirs();
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        file.createNewFile();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The tag is written after the stream is closed, because ExifInterface edits the
+        // saved file on disk. Every photo gets the same rotate-90 value.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+    }
+
+    private static Image buildImage(File file) {
+        long now = System.currentTimeMillis();
+        Image image = new Image();
+        image.setName(file.getPath());
+        image.setState(-1);
+        image.setTitle(DateFormat.format("yyyy MM/dd", now).toString());
+        // For this photo the duration field holds the capture time in milliseconds.
+        image.setDuration(now);
+        return image;
+    }
+
+    private void openPreview(Image image) {
+        Context context = cameraView.getContext();
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        items.add(image);
+
+        Intent intent = new Intent(context, MediaPreviewActivity.class);
+        // The preview receives a one-item list, opens it at index 0 and marks it as local.
+        intent.putParcelableArrayListExtra("media", items);
+        intent.putExtra("pos", 0);
+        intent.putExtra("from_local", true);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
